The volume swipe in the player is biased towards quiet. A drag event with no movement still turns the volume down a step, and the system stream is set to an index that can sit almost a whole level below the stored volume fraction. A motionless event should leave the volume alone, and the stream should be set to the level nearest the fraction, so that swiping up and down feels even.

The volume branch only asks whether `dragAmount < 0.0f`. Everything else goes to the lowering side, and that includes a `dragAmount` of exactly 0. With a stored fraction of 0.5, a zero drag writes 0.48 and calls `setStreamVolume`, although the finger has not moved along the axis being measured. Such events are probably uncommon, but each one costs up to a full 0.02 step, and always in the same direction.

The second half of the bias is the conversion to a stream index. `(controller.maxVolume * newVolume).toInt()` truncates, so the stream is never above the fraction and is often nearly one index below it. With a `maxVolume` of 15, one step down from 1.0 stores 0.98, which scales to 14.7 and sets index 14. Going up from 0, the fractions 0.02, 0.04 and 0.06 all give index 0, and only 0.08 reaches index 1. Repeated Float additions can also land just under a whole index, and truncation then loses that entire level. With `roundToInt()`, 0.98 sets index 15 and 0.04 already sets index 1. The raise from 0.5 to 0.52 scales to 7.8 and sets index 8 instead of 7.

For the zero case I put the check on the volume branch itself, so neither `writeValue` nor `setStreamVolume` runs. Computing an unchanged `newVolume` and still writing it would be worse, because it would push the stored fraction onto the stream again and could undo a level set elsewhere, for example with the hardware keys. Comparing `newVolume` with `current` is not right either: a real upward drag at 1.0 should keep setting the stream to its maximum, as it does now. The brightness call stays as it is. Whether `changeBrightness` treats a zero amount sensibly still has to be checked separately.

Once zero is excluded, the two directions differ only in the sign of the step, so I fold them into one signed `step` and a `coerceIn(0.0f, 1.0f)`. For any stored fraction between 0 and 1 this gives the same result as the separate cap and floor: 0.99 raised becomes 1, and 0.01 lowered becomes 0. A fraction outside that range would now be pulled back inside it in either direction, which is harmless. Because the fraction cannot exceed 1, rounding cannot produce an index above `maxVolume`. One difference to keep in mind is that `roundToInt()` throws on NaN where `toInt()` gives 0, but the stored fraction is probably never NaN.

A test should pin down that a zero `dragAmount` in volume mode neither writes the fraction nor touches the `AudioManager`. With a `maxVolume` of 15, it should also check that a negative drag from 0.5 stores about 0.52 and sets index 8, and that a positive drag from 1.0 stores about 0.98 and sets index 15. The limits deserve a case each: a negative drag at 1.0 still sets index 15, and a positive drag at 0.01 stores 0 and sets index 0.

@@ -36,6 +36,7 @@
 import graphics.Colors
 import helpers.ComposeHelpers
 import input.TextFieldValue
+import kotlin.math.roundToInt
 import lists.CollectionUtils
 import material.ColorScheme
 import material.ColorSchemeLocals
@@ -400,30 +401,21 @@
                 if (brightnessMode.value as Boolean? != null) {
                     if (brightnessMode.value as Boolean? == true) {
                         (first as PlayerGestureController).changeBrightness(second as Context, dragAmount)
-                    } else {
+                    } else if (dragAmount != 0.0f) {
+                        // An event without movement has no direction, so it never gets here and
+                        // leaves both the stored fraction and the stream untouched.
                         val controller = first as PlayerGestureController
                         val current = controller.volume.readValue()
-                        var newVolume = 0.0f
-                        // A negative drag raises the volume by 0.02, capped at 1, and a positive
-                        // drag lowers it by 0.02. For example, 0.5 with a negative drag becomes
-                        // 0.52.
-                        if (dragAmount < 0.0f) {
-                            newVolume = current + 0.02f
-                            if (newVolume > 1.0f) {
-                                newVolume = 1.0f
-                            }
-                        } else {
-                            val lowered = current - 0.02f
-                            // A step that would go below zero leaves newVolume at its starting
-                            // value of 0. So 0.01 lowered becomes 0 rather than -0.01.
-                            if (!(lowered < 0.0f)) {
-                                newVolume = lowered
-                            }
-                        }
+                        // A negative drag raises the volume by 0.02 and a positive drag lowers it
+                        // by 0.02, kept within 0 and 1. For example, 0.5 with a negative drag
+                        // becomes 0.52, and 0.01 lowered becomes 0 rather than -0.01.
+                        val step = if (dragAmount < 0.0f) 0.02f else -0.02f
+                        val newVolume = (current + step).coerceIn(0.0f, 1.0f)
                         // The stored fraction is written back, then scaled to the stream's range
-                        // and truncated. With maxVolume 15, 0.52 becomes 7.8 and then index 7.
+                        // and rounded to the nearest index, so the stream does not lag below the
+                        // fraction. With maxVolume 15, 0.52 becomes 7.8 and then index 8.
                         controller.volume.writeValue(newVolume)
-                        (controller.audioManager.value as AudioManager).setStreamVolume(3, (controller.maxVolume * newVolume).toInt(), 0)
+                        (controller.audioManager.value as AudioManager).setStreamVolume(3, (controller.maxVolume * newVolume).roundToInt(), 0)
                     }
                 }
                 return unit
